Every recomposition of the article highlight tile rebuilds the gradient overlay, with its colour list, brush and modifier chain, even when only the text has changed. The overlay's look depends on nothing but the theme. It should be rebuilt only when its theme colours change, so that tiles cost less to update on busy or scrolling screens. Appearance, layering and the way callers use the tile must stay the same.

The gradient overlay is a `Box` written directly in the tile's body. The tile's outer `Box` is an inline composable, so it has no restart scope of its own, and the overlay's arguments are evaluated whenever the surrounding content runs. Each pass therefore makes two `copy` calls on colours, allocates a list, calls `LinearGradient` and assembles a new `Modifier` chain. None of this depends on the tile's content: the inputs are the literal `Color(0xFF260044)` at alpha 0.8 and `BoleroTheme.colors.secondary` at alpha 0.2. The cost may also reach drawing. If `LinearGradient` returns a brush without structural equality, which still has to be checked, `background` sees a different brush every time and the overlay is redrawn as well.

I want the overlay to have its own scope, so I am moving it into a private composable, `articleHighlightOverlay`, that takes no parameters. Compose can skip such a function when its parent recomposes, because there is no argument that could have changed. The theme colour is read inside the function and not passed in, so the dependency sits where it is used and the tile has nothing to compute for the overlay.

The obvious alternative is to wrap the brush in `remember` with the secondary colour as key. That would keep the brush instance, but the modifier chain would still be rebuilt and the key compared on every pass. It would also require `LinearGradient` to be callable from a non-composable lambda, which I would rather not assume. A top-level constant does not work, because the second colour comes from the theme. Painting the gradient through the image's modifier would save a layout node, but it could change the order in which picture and tint are drawn.

Take a tile whose title changes from "Spring" to "Summer" while the theme stays the same. Under the present lines, the recomposition that shows "Summer" builds the two-colour list again and calls `LinearGradient` again, with the same values as before. Under the new lines, that recomposition reaches `articleHighlightOverlay()` and skips its body, so the existing node and brush stay in place. If `secondary` changes instead, for example on a theme switch, the read inside the new function should cause it to run again, and the overlay gets the new colour at alpha 0.2 just as it does now. The first composition costs about the same as today.

The call stays at the same point among the tile's children, after the image and before the content column, and the function emits the same `Box` with `fillMaxSize`, so layering and size do not change. A test should recompose the tile with a different title and pin down that the overlay body does not run a second time. A second test should change the theme's secondary colour and check that the overlay follows it, since that is the case a wrong caching scheme would break. A screenshot comparison would cover the unchanged look.

@@ -78,18 +78,7 @@
         )
 
         // Gradient overlay
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    LinearGradient(
-                        listOf(
-                            Color(0xFF260044).copy(alpha = 0.8f),
-                            BoleroTheme.colors.secondary.copy(alpha = 0.2f)
-                        )
-                    )
-                )
-        )
+        articleHighlightOverlay()
 
         // Content
         Column(
@@ -139,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Tints the whole tile with the gradient that keeps the text readable. It takes no parameters on
+ * purpose: Compose can then skip it when the tile recomposes, and the brush is built again only
+ * when the theme colours read here change.
+ */
+@Composable
+private fun articleHighlightOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                LinearGradient(
+                    listOf(
+                        Color(0xFF260044).copy(alpha = 0.8f),
+                        BoleroTheme.colors.secondary.copy(alpha = 0.2f)
+                    )
+                )
+            )
+    )
+}
